The Region class supports intersecting, uniting and excluding rectangles, paths and other regions. It has no way to take the symmetric difference (xor) of two shapes. It also has no way to keep the part of another shape that lies outside the current region (complement). The runtime's drawing Region offers both, and clip combination on a graphics object can ask for either. Without them, ported drawing code has no counterpart for those combine modes. The wanted outcome is both operations for every argument kind the other operations take: a rectangle, a path and another region.

Region keeps its whole state in one AWT Area, called area. Every combining operation today is a thin call on that Area. intersect calls Area.intersect, union calls Area.add and exclude calls Area.subtract. Each comes in three overloads: a RectangleF, turned into an Area through the Region(RectangleF) constructor; a PathData, whose getShape() is wrapped in a new Area; and another Region, whose area is used directly. That gives three of the five combine operations the runtime region knows. Xor and complement have no entry point at all.

The need is real. The program has a graphics wrapper with a setClipRegion(Region, int combineMode) method, which probably switches over the runtime's combine modes. For xor and complement it currently has nothing on Region to call. Ported code that clips with those modes either has to reach into the shape through toShape() and rebuild a Region, or it loses the mode.

For xor, AWT already has the right primitive: Area.exclusiveOr. It replaces the receiver with the parts covered by exactly one of the two shapes. That maps one-to-one onto the runtime's Xor, so the three xor overloads can mirror the existing ones exactly. They use new Region(rect).area for rectangles, new Area(path.getShape()) for paths and region.area for regions. Keeping that shape matters. A reader comparing union and xor should see they differ only in the Area call.

Complement is the subtle one, because AWT has no single call for it. In the runtime, complement updates the region to the part of the argument that does not intersect the region. That is "argument minus this", the mirror of exclude, which is "this minus argument". Area.subtract only subtracts its argument from the receiver, so the receiver has to be the argument's shape. I build a fresh Area from the argument, subtract the current area from it, and then make that fresh Area the new area. For the rectangle overload the Area from new Region(rect) is already fresh. For the path overload new Area(path.getShape()) is fresh too. For the Region overload I must copy, with new Area(region.area). Subtracting straight from region.area would silently change the other region, which callers never expect from an operation on this one.

I considered writing complement as two steps on the existing methods: save a copy of area, set area to the argument, then exclude the copy. That works but allocates one more Area and hides the direction of the subtraction behind state juggling. Three lines per overload, build the result, subtract, assign, read more plainly and keep each overload independent.

Since exclude and complement are easy to confuse, I also put a short comment above the exclude group saying which way the subtraction goes and pointing at complement for the other direction. The class comment gains a sentence listing the combining operations, so the class description stays accurate once xor and complement exist.

A worked example: let the region be new Region(new RectangleF(0, 0, 10, 10)) and the argument the rectangle (5, 0, 10, 10), which covers x from 5 to 15. With xor, the result is two strips, x from 0 to 5 and x from 10 to 15, full height. isVisible(2, 5) is true, isVisible(7, 5) is false because that point lies in both, and isVisible(12, 5) is true. getBounds(g) reports (0, 0, 15, 10). With complement, only the strip from 10 to 15 remains: isVisible(2, 5) and isVisible(7, 5) are false, isVisible(12, 5) is true, and getBounds(g) reports (10, 0, 5, 10). For contrast, exclude on the same inputs keeps only 0 to 5, which is what the new comment on exclude spells out. Today none of this can be asked for; there is simply no method.

Infinite regions need a thought. A Region made with no arguments is the square from -4194304 to 4194304 on both axes. Complementing it with any finite rectangle leaves an empty area, so isEmpty(g) becomes true. That matches the runtime: nothing of the rectangle lies outside an infinite region. Xor of the infinite region with a finite rectangle leaves the huge square with a hole. isInfinite(g) then returns false, because it requires area.isRectangular() and the holed shape is not rectangular. That is the right answer, since the region no longer covers everything. Complementing an empty region, one after makeEmpty(), with a rectangle yields exactly that rectangle, because subtracting an empty Area changes nothing.

Self-application also has to behave. With complement(this), the copy of region.area minus area is empty, and assigning it to area empties this region. That is correct, since a region has nothing outside itself. With xor(this), Area.exclusiveOr is called with the receiver as argument. AWT computes the result from both curve lists before replacing the receiver's curves, so the result is empty, which is also correct. This is the same aliasing that intersect(this) and union(this) already accept today.

Nothing existing changes behaviour. The constructors, intersect, union, exclude, transform, translate, isVisible, getBounds, isEmpty, isInfinite, toShape, deepClone and dispose keep their lines. Only two comments are touched. The subclass ClipRegion inherits the new methods without needing anything, since it extends Region. All current call sites use only existing methods and get what they get today. No new import is needed: Area is already imported, and exclusiveOr and subtract are plain methods on it.

A test should pin down the two overlapping-rectangle cases above, checking both isVisible at the three sample points and the bounds. It should show that complement and exclude differ in direction on the same inputs. It should check that complement(Region) leaves the argument region unchanged, by probing it with isVisible afterwards. It should also cover the edge cases: infinite-complement-rectangle is empty, empty-complement-rectangle equals the rectangle, xor with itself is empty, and xor of infinite with a rectangle is no longer infinite. Path overloads deserve one case each, for example a triangle path xor a rectangle. That confirms getShape() is wrapped, not mutated.

@@ -11,6 +11,8 @@
 /**
  * An area of the drawing surface made of rectangles and paths (the runtime's drawing Region),
  * kept as an AWT Area. A region made with no arguments is infinite.
+ * It can be combined with rectangles, paths and other regions by intersect, union, exclude,
+ * xor and complement, as the runtime's combine modes do.
  */
 public class Region implements IDisposable {
     /** The extent used for an infinite region, as in the runtime. */
@@ -70,6 +72,10 @@
         area.add(region.area);
     }
 
+    /*
+     * exclude keeps the part of this region outside the argument ("this minus argument");
+     * complement is the other direction ("argument minus this").
+     */
     public void exclude(RectangleF rect) {
         area.subtract(new Region(rect).area);
     }
@@ -80,6 +86,56 @@
 
     public void exclude(Region region) {
         area.subtract(region.area);
+    }
+
+    /**
+     * Keeps the parts covered by exactly one of this region and the rectangle.
+     */
+    public void xor(RectangleF rect) {
+        area.exclusiveOr(new Region(rect).area);
+    }
+
+    /**
+     * Keeps the parts covered by exactly one of this region and the path.
+     */
+    public void xor(PathData path) {
+        area.exclusiveOr(new Area(path.getShape()));
+    }
+
+    /**
+     * Keeps the parts covered by exactly one of this region and the other region.
+     * The other region is not changed.
+     */
+    public void xor(Region region) {
+        area.exclusiveOr(region.area);
+    }
+
+    /**
+     * Replaces this region by the part of the rectangle that lies outside it.
+     */
+    public void complement(RectangleF rect) {
+        Area result = new Region(rect).area;
+        result.subtract(area);
+        area = result;
+    }
+
+    /**
+     * Replaces this region by the part of the path that lies outside it.
+     */
+    public void complement(PathData path) {
+        Area result = new Area(path.getShape());
+        result.subtract(area);
+        area = result;
+    }
+
+    /**
+     * Replaces this region by the part of the other region that lies outside it.
+     * The other region is not changed.
+     */
+    public void complement(Region region) {
+        Area result = new Area(region.area);
+        result.subtract(area);
+        area = result;
     }
 
     public void transform(Matrix matrix) {
